The coach home bottom navigation has a club schedule tab that only appears when a club has a schedule, so the library and profile tabs move by one position. Callers get a handle on every generated tab except the library, and nothing tells them which tab sits at a given position or where a given tab ended up. Make the library tab available like the others, and let callers translate between a tab and its position in the latest generated set. Titles, icons, order and the existing tab fields must stay as they are.

Today generateTabs builds each item by hand. It calls createItem with a fragment, a title resource and an icon resource, stores the result in a field such as clientsTab or feedTab, and adds it to tabs. The library item breaks that pattern: it goes straight into tabs.add and no field keeps it. A caller that wants the library item therefore has to guess its index.

Guessing is unsafe because the index is not fixed. When ClubFeatures.hasAnySchedule() returns false, calendarTab becomes null and the list holds clients, feed, library and profile, which puts the library at index 2. When it returns true, the schedule takes index 2 and the library moves to index 3. Under the present lines a caller can only work this out by checking calendarTab for null and repeating the order that generateTabs hard-codes.

Adding a libraryTab field alone would fix the missing handle, but not the position question. Callers could compare the item at an index with every named field in turn, yet that comparison has to grow with every new tab, and a field that is null must be handled each time. I want the tabs to have an identity of their own that does not depend on where they land, so I add an enum, Tab, nested in the interactor. Each entry holds its title resource, its icon resource and a function that creates its fragment, and the declaration order is the display order.

With that in place generateTabs becomes a loop over Tab.values(). It skips CALENDAR when there is no schedule, creates the item for every other entry, and records it both in tabs and in a private map, itemsByTab, keyed by Tab. The map is a LinkedHashMap, so its keys keep the order of insertion, and that is the same order in which items enter tabs. Two small lookups read from those keys: positionOf gives the index of a Tab, and tabAt gives the Tab at an index. I base them on the map and not on tabs.indexOf, because an item search would depend on how BottomNavigationItem defines equality, which would still have to be checked.

The named fields stay, as public vars with the same types. CoachHomeNavigationPresenter holds this interactor as an injected property, and it probably reads some of these fields, so replacing them with the enum would be a needless break. After the loop they are filled from the map. A missing key gives null, so calendarTab is still null exactly when no schedule exists, and libraryTab joins them as a new field. The component creates the interactor with the no-argument constructor, which does not change. mealsTab has no enum entry because generateTabs does not assign it today either. I say so in the header comment, which also has to lose its statement that the library has no named field.

Take a coach whose clubs have no schedule. Before and after, generateTabs returns four items in the order clients, feed, library, profile. What is new is that libraryTab holds the third item, positionOf(Tab.LIBRARY) returns 2, tabAt(3) returns Tab.PROFILE, and positionOf(Tab.CALENDAR) returns -1. With a schedule the result has five items, positionOf(Tab.LIBRARY) returns 3 and tabAt(2) returns Tab.CALENDAR.

Several edge cases follow from the map. Before the first generateTabs call it is empty, so positionOf returns -1 and tabAt returns null for every input. An index that is negative or past the end also gives null instead of an exception. The map must be cleared next to tabs.clear(); otherwise a schedule that disappears between two calls would leave a stale CALENDAR key and shift every later position by one. The lookups describe the generated set, so a caller that reorders its own copy of the list must not expect them to follow.

Fragment creation must stay lazy. Enum entries live as long as the process, so storing a fragment instance in them would share one fragment between calls. Each entry holds a lambda instead, and every pass through the loop creates a new fragment, as the present code does. The schedule check also keeps its place: it still runs after the clients and feed items are created, and it still goes through ClubFeatures itself and not through the injected field.

A test should run generateTabs with and without a schedule and pin down the size, the order and the titles. For each returned index it should check that positionOf(tabAt(index)) gives that index back, and that libraryTab is the same instance as the item at positionOf(Tab.LIBRARY). The most valuable case calls generateTabs first with a schedule and then without one, and expects calendarTab to be null, CALENDAR to be at -1 and PROFILE to be at 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the coach home screen's bottom navigation items, each with a fragment, a title from the
  * injected activity's string resources and an icon drawable. generateTabs empties and refills the
- * shared tabs list and the named tab fields on every call, then hands out a copy. The library tab
- * is added to the list but has no named field.
+ * shared tabs list and the named tab fields on every call, then hands out a copy. The Tab enum
+ * defines the tabs and their display order. mealsTab has no entry there and is never set here.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
@@ -22,6 +22,18 @@
 
 class CoachHomeScreenTabsInteractor @Inject constructor() {
 
+    /**
+     * Every tab the coach home screen can show, declared in display order. createFragment returns
+     * a new fragment on each call, because the entries outlive any single screen.
+     */
+    enum class Tab(val titleRes: Int, val iconRes: Int, val createFragment: () -> Fragment) {
+        CLIENTS(R.string.tab_clients, R.drawable.ic_tab_clients, { CoachHomeClientListFragment() }),
+        FEED(R.string.tab_feed, R.drawable.ic_tab_feed, { CoachHomeFeedFragment() }),
+        CALENDAR(R.string.tab_schedule, R.drawable.ic_tab_schedule, { ClubWebSchedule() }),
+        LIBRARY(R.string.tab_library, R.drawable.ic_tab_library, { CoachHomeLibraryFragment() }),
+        PROFILE(R.string.tab_profile, R.drawable.ic_tab_profile, { CoachHomeAccountFragment() })
+    }
+
     @Inject
     lateinit var activity: Activity
 
@@ -34,6 +46,7 @@
     var clientsTab: BottomNavigationItem? = null
     var feedTab: BottomNavigationItem? = null
     var calendarTab: BottomNavigationItem? = null
+    var libraryTab: BottomNavigationItem? = null
     var mealsTab: BottomNavigationItem? = null
     var profileTab: BottomNavigationItem? = null
 
@@ -43,6 +56,9 @@
      */
     val tabs: ArrayList<BottomNavigationItem> = ArrayList()
 
+    /** The items from the latest generateTabs call by tab; the keys keep the display order. */
+    private val itemsByTab = LinkedHashMap<Tab, BottomNavigationItem>()
+
     /**
      * Builds a new set of tabs, each with a new fragment: clients first, then the feed, the club
      * schedule (only when a club has one), the library and the profile.
@@ -50,21 +66,30 @@
     fun generateTabs(): ArrayList<BottomNavigationItem> {
         // Without this, repeated calls would append a second set of tabs to the old one.
         tabs.clear()
-        clientsTab = createItem(CoachHomeClientListFragment(), R.string.tab_clients, R.drawable.ic_tab_clients).also { tabs.add(it) }
-        feedTab = createItem(CoachHomeFeedFragment(), R.string.tab_feed, R.drawable.ic_tab_feed).also { tabs.add(it) }
-        // The check goes through ClubFeatures itself, not the injected clubFeatures field. When it
-        // is false, calendarTab becomes null, so callers must null-check it.
-        calendarTab = if (ClubFeatures.hasAnySchedule()) {
-            createItem(ClubWebSchedule(), R.string.tab_schedule, R.drawable.ic_tab_schedule).also { tabs.add(it) }
-        } else {
-            null
+        itemsByTab.clear()
+        for (tab in Tab.values()) {
+            // The check goes through ClubFeatures itself, not the injected clubFeatures field.
+            if (tab == Tab.CALENDAR && !ClubFeatures.hasAnySchedule()) continue
+            val item = createItem(tab.createFragment(), tab.titleRes, tab.iconRes)
+            itemsByTab[tab] = item
+            tabs.add(item)
         }
-        tabs.add(createItem(CoachHomeLibraryFragment(), R.string.tab_library, R.drawable.ic_tab_library))
-        profileTab = createItem(CoachHomeAccountFragment(), R.string.tab_profile, R.drawable.ic_tab_profile).also { tabs.add(it) }
+        clientsTab = itemsByTab[Tab.CLIENTS]
+        feedTab = itemsByTab[Tab.FEED]
+        // Null when there is no club schedule, so callers must null-check it.
+        calendarTab = itemsByTab[Tab.CALENDAR]
+        libraryTab = itemsByTab[Tab.LIBRARY]
+        profileTab = itemsByTab[Tab.PROFILE]
         // A copy is returned, so changes the caller makes to the result do not alter the
         // interactor's list.
         return ArrayList(tabs)
     }
+
+    /** Position of [tab] in the latest generated tabs, or -1 when it is not among them. */
+    fun positionOf(tab: Tab): Int = itemsByTab.keys.indexOf(tab)
+
+    /** The tab at [position] in the latest generated tabs, or null when there is none. */
+    fun tabAt(position: Int): Tab? = itemsByTab.keys.elementAtOrNull(position)
 
     /**
      * The fragment must implement BottomNavItemView, or the cast throws ClassCastException. The
